The classroom feed ignores the connection state. Opening the page or pulling to refresh while offline still sends the request, waits for it to fail, and then shows the generic request error. The no-network notice the fragment already has is never used for the feed. If the first load fails this way, the page stays blank until the user leaves and comes back.

Feed loads should not be attempted without a connection. The user should see the no-network notice, and any pull or progress indicator should end at once. If the list is still empty when the connection returns while the page is showing, it should load by itself.

Every feed load goes through initThread with index MSG_MAIN_INDEX. onResume, sendRequest and both branches of load() call it. initThread starts a worker thread at once, builds the JSON parameters and posts them with HttpNetUtils.sendPost. Nothing checks for a connection first. Offline, the post probably fails and returns the Globe.REQUEST_ERROR text. The worker then ends the pull animation if mPullDownMode is above zero and sends MSG_INDEX_REQUEST_ERROR. The handler hides the progress bar and toasts R.string.request_notice. So the user gets a generic request error after a wasted thread and a timeout, though the fragment has MSG_NO_NET and a no_net string for exactly this. The adapter already sends code 5 itself before follow requests, so follow requests are probably covered. Only the fragment's own loads miss it.

The second gap follows from the first. onResume reloads only while Globe.isChildrenPage is set, and sendRequest loads only when the adapter is missing or empty. After a failed first load the list stays empty. Nothing triggers another attempt until something calls sendRequest or the user pulls. Once the connection is back, nothing notices.

I put the connectivity check inside initThread, gated on index == MSG_MAIN_INDEX, rather than in each of the four callers. All feed loads pass through that one method on the main thread, so a single check covers onResume, sendRequest and both pull modes. Gating on the index leaves follow and unfollow requests alone. The adapter checks those itself, and I do not want the loading dialog logic for them to change. The check reads ConnectivityManager.getActiveNetworkInfo() and requires a connected NetworkInfo. The helper returns false when there is no activity or no manager, since there is nothing to ask then. The app probably already holds the network-state permission, given the adapter's own check.

When the check refuses a load, no reply will ever arrive to clean up, so initThread has to do that itself. It ends the pull animation when mPullDownMode is above zero, the same condition the worker's error paths use. It hides the progress bar through the activity, guarded for a detached fragment. It sends MSG_NO_NET, and the handler already turns that into the no_net toast and drops it when detached. Then it returns before any thread starts. Calling mPullDownView.complete synchronously from inside load() is already done in the last-page branch of load(), so the pull view evidently tolerates it. I considered routing the cleanup through the MSG_NO_NET handler case. The adapter sends that code too, though, and mPullDownMode keeps its last pull value between requests, so that case would end an animation that is not running.

For the automatic retry I need to know two things: that a load was refused, and that the connection is back. A flag covers the first. It is set when initThread refuses a feed load and cleared whenever a feed load actually starts. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the second. It is registered in onResume and unregistered in a new onPause, so it only runs while the fragment is resumed and getActivity() is safe to cast. When it sees the flag set and the network available, it clears the flag and calls sendRequest. sendRequest already holds the right rule: reload only when there is no adapter or no rows. A refused top pull on a list that has data therefore does not reload on reconnect, and the user simply pulls again.

The connectivity broadcast is sticky, so registering delivers the current state immediately. Without care, a resume with isChildrenPage set would start its load, and the sticky delivery could then start a second one. The receiver ignores isInitialStickyBroadcast(). Clearing the flag whenever a load starts covers the other overlap. If the user pulls successfully before the broadcast arrives, the flag is already false and the broadcast does nothing.

Take the first example: an offline first resume with isChildrenPage true. Today mPullDownMode becomes -1, the progress bar shows, a thread posts and probably fails, and the user sees request_notice. Under the new lines, initThread sees no network and sets the flag. It skips complete() because -1 is not above zero, hides the progress bar and toasts no_net, and no thread starts. When the connection returns, onReceive finds the flag set and mAdapter null, so sendRequest shows the progress bar and loads with the current cursors, which on a first load are still empty.

Second example: an offline top pull with rows present. Today load(2) clears isLastPage, sets the mode to 2 and starts a thread that probably fails, and complete(2) and request_notice follow. Now complete(2) runs at once, no_net is shown, the flag is set, and UPDATE and LOAD_MORE stay as they were. On reconnect sendRequest sees getCount() above zero and does nothing. An offline bottom pull behaves the same way with mode 4. isLastPage is untouched, so the next pull still tries.

Some edges. A tab that is hidden but resumed also holds a receiver. If its list is empty and a load was refused, it may reload on reconnect, which is the desired outcome anyway. unregisterReceiver is paired with its own registered flag so that onPause never unregisters twice. Follow requests still show the loading dialog and go through unchanged. The request format, cursors and t == 100 handling do not change.

I also update the comments. The class header gains a sentence about refused loads and the retry. The comment on the public codes notes that MSG_NO_NET now also reports refused feed loads. The new flag gets a comment that explains when it is set and when it is cleared.

A test, probably with a shadowed ConnectivityManager, should pin several things down. Offline, initThread with index 0 posts nothing and sends code 5. In pull mode 2 or 4, complete is called with that mode. Indices 6 and 7 still post while offline. A non-sticky connectivity broadcast with the network up triggers a load only when the flag is set and the list is empty. The initial sticky delivery never does.

@@ -6,14 +6,21 @@
  * UPDATE and LOAD_MORE and sent back as cursors: a top pull sends UPDATE alone, and a bottom pull
  * sends LOAD_MORE alone. mPullDownMode is set before each request and decides whether the reply
  * builds a new adapter, refreshes it or appends to it. isLastPage records that a reply came back
- * empty.
+ * empty. Feed loads are not started without a connection: the no-network notice is shown instead,
+ * and if the list is still empty when the connection comes back while the page is resumed, it is
+ * loaded then.
  */
 package com.syvomex.parentschool.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +54,8 @@
 	/**
 	 * Codes for follow and unfollow requests. Each one serves both as the index passed to
 	 * initThread and as the handler's message code; unlike the loading codes they are public
-	 * instance fields.
+	 * instance fields. MSG_NO_NET is also sent when a feed load is refused for lack of a
+	 * connection.
 	 */
 	public final int MSG_NO_NET = 5 ;
 	public final int MSG_ADD_ATTENTION = 6 ;
@@ -82,6 +90,27 @@
 	Parent_HomeVo attentionVo;
 	Parent_HomeVo divisionVo;
 	private SharedPreferences sp;
+	/**
+	 * Set when a feed load is refused because there is no connection, and cleared whenever a feed
+	 * load starts. While it is set, a connectivity change that brings the network back runs
+	 * sendRequest, which loads only if the list is still empty.
+	 */
+	private boolean mWaitingForNet = false;
+	private boolean isNetReceiverRegistered = false;
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current state at once as a sticky broadcast. That is not a
+			// change, and acting on it could start a second load next to the one from onResume.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(mWaitingForNet && isNetworkAvailable()){
+				mWaitingForNet = false;
+				sendRequest();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +160,36 @@
 			((Parent_HomeScreen)getActivity()).showProgressBar(0) ;
 			initThread(UPDATE,LOAD_MORE,MSG_MAIN_INDEX) ;
 		}
+		// The connection is watched only while the page is resumed, so a retry can safely use the
+		// activity.
+		if(!isNetReceiverRegistered){
+			getActivity().registerReceiver(mNetReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(isNetReceiverRegistered){
+			getActivity().unregisterReceiver(mNetReceiver);
+			isNetReceiverRegistered = false;
+		}
+	}
+	
+	// 判断当前是否有可用网络
+	private boolean isNetworkAvailable(){
+		if(getActivity() == null){
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	/**
@@ -229,6 +288,24 @@
 	
 	//加载数据
 	public void initThread(final String UPDATE,final String POSITION,final int index){
+		
+		// Feed loads are refused when there is no connection. No reply will come to end the pull
+		// animation or the progress bar, so that is done here, and the no-network notice is shown
+		// instead of the generic request error. Follow and unfollow requests are not checked here.
+		if(index == MSG_MAIN_INDEX){
+			if(!isNetworkAvailable()){
+				mWaitingForNet = true;
+				if(mPullDownView != null && mPullDownMode > 0){
+					mPullDownView.complete(mPullDownMode);
+				}
+				if(getActivity() != null){
+					((Parent_HomeScreen)getActivity()).showProgressBar(1) ;
+				}
+				mHandler.sendEmptyMessage(MSG_NO_NET) ;
+				return ;
+			}
+			mWaitingForNet = false;
+		}
 		
         //关注、取消关注任务的加载框
 		if((index == MSG_ADD_ATTENTION || index == MSG_DEL_ATTENTION) &&
